The station screen tests check one example per screen and never show that the station index actually drives what is shown or played. Only the second TV row is tapped. Every detail screen is opened as station 2 with the same image. An off-by-one or a hard-coded index in the list or detail screen would still pass. The tests should pin down three things: every row plays the url at its own position, and each station id reads its own description and url. The image and name should come from what the detail screen is given. Up should also close a TV detail.

The list test builds ShowStationList, waits until the adapter reports three channels, and then checks row 1 closely. It reads the name "Canal Dos" and the fallback image, then clicks that row at position 1 with id 1. The click is expected to stop RadioService and start PlayTV with tv_station_urls[1]. The method name promises that each channel shows and that a tap plays its url. Only one of the three rows is ever tapped, though.

Position 1 is a poor choice on its own. Suppose the click handler always used index 1. Or suppose it used id minus something that happens to land on 1. Either way it would satisfy the test. Rows 0 and 2 are the ones that catch an off-by-one at the edges of the array.

The detail side has the same blind spot. openDetail always passes station_id 2, the image tv_station_1 and the name "Canal Tres". Its comment says station_id indexes the resource arrays, so the description and url come from index 2. Every detail description and url assertion therefore compares against index 2. A TVDetail that ignored station_id and read element 2 every time would pass all three detail checks.

The image has a similar gap. The expected image is always tv_station_1, which is also what channel 0 uses in the list. So the test cannot tell an image taken from the station_image extra from one looked up some other way.

My plan is to widen the inputs rather than rewrite the existing cases, since those cases are all still correct. In the list test, after the existing row-1 checks, I want a loop over positions 0 to 2. Each pass gets the row view from the adapter and clicks it with position and id equal to the index. It then expects a stopped RadioService and a started PlayTV whose "url" extra is urls[position]. The upper bound of 3 is the count the test already awaits, so the loop reads no row the adapter does not have.

Using the index as the id follows the existing click, which passes 1 for both. That is probably also what the adapter reports as the row id. Each click should stop the service once and start one activity. The loop pops one stopped service and one started activity per pass, so leftovers from one row cannot satisfy the next. The url assertion carries "row " plus the position as its message, so a failure names the row.

For the detail screen, openDetail has to take the station id, image and name as parameters. I am keeping a one-argument openDetail(type) that forwards the current values: 2, tv_station_1 and "Canal Tres". The two existing detail tests then read exactly as before and keep asserting index 2. The comment moves onto the general version and says index id instead of index 2, because the old wording would no longer be true there.

I also considered a parameterised runner, so each station id would be its own case. The file uses the plain Robolectric runner, and the other tests are straightforward methods. A loop inside one test fits better, and a message on each assertion still identifies the failing id.

The first new detail test loops ids 0 to 2 with type 0. Each pass checks that stationDescription shows tv_station_detail[id]. It then calls onPlayClick(null) and expects PlayTV with tv_station_urls[id]. Each id builds its own activity, so the started-activity queues do not mix. Take id 0 as an example. Under the current lines nothing ever asks for element 0. With the new test, a detail screen that always read element 2 would fail at "description 0", because it would show tv_station_detail[2] where [0] is expected. Both arrays have an element 2, and the list has three channels, so they probably hold three entries each and ids 0 and 1 are valid. That assumption still has to be confirmed against the resources.

The second new test covers the radio path for a different station. It opens type 1 with id 0, the image tv_station_default and the name "Radio Uno". It checks that stationImage was created from tv_station_default, so the image demonstrably follows the extra. After play it expects RadioPlayerActivity with "Radio Uno" as stationName and tv_station_urls[0] as url. Compare the current radio test: it only ever sees "Canal Tres" and index 2. A player intent with a fixed name or a fixed index would not be caught. Here the name and index both differ from every other case.

The existing TV detail test also gains the up-button check that so far only the radio detail had. Clicking android.R.id.home on a type-0 detail should finish it. The home handling probably does not depend on station_type, but only the radio case shows that today, so it is worth pinning for both types.

The file header already says that TVDetail takes its station from intent extras and that station_type picks the player. I am adding that station_id picks the index into both resource arrays, because the new tests rest on that. No assertion is dropped or loosened. Row 1's name and images, the RadioService stop, the index-2 description and urls, and the "Canal Tres" stationName are all still checked as before. The changes use only what the file already calls: the adapter, performItemClick, the shadow's stopped-service and started-activity queues, clickMenuItem, getStringArray and imageOf. No new import is needed.

@@ -3,7 +3,8 @@
  * and what a tap or the play button starts. TV channels come from resource arrays: tv_station_urls
  * supplies the url each screen passes on, and tv_station_detail supplies the description. imageOf
  * identifies an ImageView's drawable by the resource it was created from. TVDetail gets its
- * station through intent extras, and station_type picks PlayTV (0) or RadioPlayerActivity (1).
+ * station through intent extras, station_id picks the index into both resource arrays, and
+ * station_type picks PlayTV (0) or RadioPlayerActivity (1).
  */
 package com.mm.diariosdeargentina;
 
@@ -53,6 +54,17 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PlayTV.class.getName(), next.getComponent().getClassName());
 		assertEquals(screen.getResources().getStringArray(R.array.tv_station_urls)[1], next.getStringExtra("url"));
+
+		// Every row, not only the second, stops the radio and plays the url at its own position.
+		String[] urls = screen.getResources().getStringArray(R.array.tv_station_urls);
+		for (int position = 0; position < 3; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			list.performItemClick(row, position, position);
+			assertEquals(RadioService.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+			Intent played = shadowOf(screen).getNextStartedActivity();
+			assertEquals(PlayTV.class.getName(), played.getComponent().getClassName());
+			assertEquals("row " + position, urls[position], played.getStringExtra("url"));
+		}
 	}
 
 	@Test
@@ -66,10 +78,14 @@
 	}
 
 	private static TVDetail openDetail(int type) {
-		// station_id 2 indexes the resource arrays, so the description and url come from index 2,
+		return openDetail(type, 2, R.drawable.tv_station_1, "Canal Tres");
+	}
+
+	private static TVDetail openDetail(int type, int id, int image, String name) {
+		// station_id indexes the resource arrays, so the description and url come from index id,
 		// while the name and image come straight from the extras.
-		Intent intent = new Intent().putExtra("station_type", type).putExtra("station_id", 2)
-				.putExtra("station_image", R.drawable.tv_station_1).putExtra("station_name", "Canal Tres");
+		Intent intent = new Intent().putExtra("station_type", type).putExtra("station_id", id)
+				.putExtra("station_image", image).putExtra("station_name", name);
 		return Robolectric.buildActivity(TVDetail.class, intent).setup().get();
 	}
 
@@ -86,6 +102,25 @@
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		assertEquals(PlayTV.class.getName(), next.getComponent().getClassName());
 		assertEquals(detail.getResources().getStringArray(R.array.tv_station_urls)[2], next.getStringExtra("url"));
+
+		// The home (up) item closes a TV detail just as it closes a radio one.
+		shadowOf(detail).clickMenuItem(android.R.id.home);
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void eachStationIdReadsItsOwnDescriptionAndUrl() throws Exception {
+		// Each id gets a fresh screen, so a detail that always read index 2 fails at ids 0 and 1.
+		for (int id = 0; id < 3; id++) {
+			TVDetail detail = openDetail(0, id, R.drawable.tv_station_1, "Canal");
+			assertEquals("description " + id, detail.getResources().getStringArray(R.array.tv_station_detail)[id],
+					((TextView) detail.findViewById(R.id.stationDescription)).getText());
+			detail.onPlayClick(null);
+			Intent next = shadowOf(detail).getNextStartedActivity();
+			assertEquals(PlayTV.class.getName(), next.getComponent().getClassName());
+			assertEquals("url " + id, detail.getResources().getStringArray(R.array.tv_station_urls)[id],
+					next.getStringExtra("url"));
+		}
 	}
 
 	@Test
@@ -103,4 +138,17 @@
 		shadowOf(detail).clickMenuItem(android.R.id.home);
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void aRadioDetailUsesTheImageNameAndUrlOfItsOwnStation() throws Exception {
+		// A different id, image and name from every other case, so nothing fixed can pass.
+		TVDetail detail = openDetail(1, 0, R.drawable.tv_station_default, "Radio Uno");
+		assertEquals(R.drawable.tv_station_default, imageOf(detail.getWindow().getDecorView(), R.id.stationImage));
+
+		detail.onPlayClick(null);
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(RadioPlayerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Radio Uno", next.getStringExtra("stationName"));
+		assertEquals(detail.getResources().getStringArray(R.array.tv_station_urls)[0], next.getStringExtra("url"));
+	}
 }
